The products export gives the user only the raw list of rows. Nothing in the sheet says how many products each subcategory holds or how many are marked for internal use. Anyone who wants those figures has to count them by hand or build formulas after opening the file.

The exported sheet should end with a short summary below the products. It should have one line per subcategory, in the order the subcategories appear in the table, giving the number of products and how many of them are internal use, followed by a total line.

Repeated exports from the same panel must each show only their own figures. The product rows themselves must stay exactly as they are now.

Today the action acts as the SheetRowWriter for `Dialogs.writeExcel`. It supplies headers, start row 0, the section name, and five cells per row through `writeRow`. `onSheetWritten` is an empty body, so once the last product row is written the sheet simply stops. The data needed for a summary passes through `writeRow` anyway: each `RecipeRow` carries `subcategory` and `uzIntern`. It is only discarded after the cells are added. That is the gap. The writer sees every row but keeps nothing, and the one hook that runs after the sheet is written does nothing.

The natural place for the summary is that post-write hook. `onSheetWritten` receives the sheet along with `footerAt`, so it can append rows beneath what `writeExcel` produced. The figures are gathered in `writeRow`. For each row I bump a pair of counters keyed by subcategory: total products and internal-use products. I keep them in a `LinkedHashMap<String, int[]>` so the summary follows the order in which subcategories first appear in the table, which is the order the user already sees. A sorted map would reshuffle them. I also record the highest `currentRow` seen, so the summary knows where the data ends.

One alternative the code suggests is to fill the `Hashtable<String, String>` that `actionPerformed` passes empty. It probably feeds an info block that `writeExcel` places near `infoBeginsAt`. But that table is filled before any row is written, so the counts aren't known yet. It also only takes strings, which would turn the counts into text cells. Another option is to count directly over `RecipesPanel.getTableModel(panel).data` in `actionPerformed`. That would mean walking the list twice and duplicating the cast, and it still needs the last row number, which only `writeRow` learns. Gathering in `writeRow` keeps one pass and one cast.

The action is a single long-lived listener per panel, attached once when the panel is built, so the state lives in fields. For that reason `actionPerformed` must clear the map and reset `lastRow` to -1 right before each `writeExcel` call. Otherwise a second export would add its counts to the first one's. I reset inside the `fileName != null` check, just before the call, so a cancelled save dialog touches nothing.

For placement I start the summary two rows after `Math.max(lastRow, footerAt)`, leaving one blank row as a separator. If `writeExcel` puts something at `footerAt` below the data, the summary goes under it instead of overwriting it. If `footerAt` lies above the data or is negative, the data end wins. I have not confirmed how many rows a footer may span, so that still has to be checked against `writeExcel`. With the empty hashtable passed here, any footer is probably short or absent. If no row was written at all, `lastRow` stays -1 and the summary is skipped entirely, so an empty table gives the same sheet as today.

The layout reuses the product columns on purpose. Column 0 holds the subcategory under the `Messages.categorie` caption, column 1 the product count under the literal "Nr. produse", and column 4 the internal-use count under `Messages.uzIntern`. That puts the internal-use figure directly under the column that holds "da"/"nu" above. Counts are written as `jxl.write.Number`, like code and price, so the user can compute with them. A closing "Total" row sums both columns. A null `subcategory` is counted under "-", because a label with null content is risky. The product rows still receive `r.subcategory` unchanged.

Errors follow the file's existing habit: a `WriteException` while adding summary cells is logged via `Logger.logException(this, ex)` and swallowed, as in `writeRow`. The success dialog therefore behaves exactly as before. Counting happens before the `try` in `writeRow`, so a product whose cells fail to write is still counted. That matches the table the user exported from.

Take an example with `writeRow` called for rows 1, 2 and 3 with Bauturi (internal), Bauturi (not internal) and Desert (not internal), and with `footerAt` equal to 0. Under the present lines the sheet ends at row 3. Under the new lines, row 5 holds the captions, row 6 holds Bauturi, 2, 1, row 7 holds Desert, 1, 0, and row 8 holds Total, 3, 1. Exporting the same table again gives the same rows 5 to 8, not Bauturi 4 and 2, because the fields are reset first. A second example: an empty data list leaves `lastRow` at -1, and nothing is appended.

A test should drive `writeRow` with a few `RecipeRow`s and then call `onSheetWritten` on a writable sheet. It should check the cells of the caption, per-subcategory and total rows, including the first-seen order and the null-subcategory bucket. It should check that the empty case adds no cells, and that a `footerAt` beyond the data pushes the summary below it. It should also run two exports through the same instance and check that the counts don't accumulate. The imports need `LinkedHashMap` and `Map`, and the class Javadoc should mention the summary so it stays accurate.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -22,11 +24,18 @@
 
 /**
  * Writes the section's products (subcategory, product, code, price, internal use) into an Excel
- * file the user picks.
+ * file the user picks, followed by a summary of product counts per subcategory.
  */
 public final class ProductsExcelAction implements ActionListener, SheetRowWriter {
 
     private final RecipesPanel panel;
+
+    // Per subcategory, in the order first met: {products, internal use products}. Filled by
+    // writeRow and written below the products by onSheetWritten.
+    private final Map<String, int[]> summary = new LinkedHashMap<String, int[]>();
+
+    // The last sheet row writeRow filled, or -1 before the first row.
+    private int lastRow = -1;
 
     public ProductsExcelAction(RecipesPanel panel) {
         this.panel = panel;
@@ -39,6 +48,8 @@
         // appears.
         if (fileName != null) {
             try {
+                summary.clear();
+                lastRow = -1;
                 Dialogs.writeExcel(new File(fileName), RecipesPanel.getTableModel(panel).data, this,
                         new Hashtable<String, String>());
                 Dialogs.okDialog(panel, "Export efectuat: " + fileName, Messages.succes);
@@ -54,6 +65,17 @@
         // Each data element must be a RecipeRow. The five cells follow the order of getHeaders:
         // subcategory and name as text, code and price as numbers, then da or nu for internal use.
         RecipeRow r = (RecipeRow) data;
+        String key = r.subcategory != null ? r.subcategory : "-";
+        int[] counts = summary.get(key);
+        if (counts == null) {
+            counts = new int[2];
+            summary.put(key, counts);
+        }
+        counts[0]++;
+        if (r.uzIntern) {
+            counts[1]++;
+        }
+        lastRow = Math.max(lastRow, currentRow);
         try {
             sheet.addCell(new Label(0, currentRow, r.subcategory));
             sheet.addCell(new Label(1, currentRow, r.name));
@@ -83,5 +105,34 @@
 
     @Override
     public void onSheetWritten(WritableSheet sheet, int infoBeginsAt, int footerAt, int titlesAt) {
+        // Nothing to summarise when the table had no rows.
+        if (lastRow < 0) {
+            return;
+        }
+        // One blank row separates the summary from the products, or from the footer if it lies
+        // further down.
+        int row = Math.max(lastRow, footerAt) + 2;
+        int products = 0;
+        int internal = 0;
+        try {
+            sheet.addCell(new Label(0, row, Messages.categorie));
+            sheet.addCell(new Label(1, row, "Nr. produse"));
+            sheet.addCell(new Label(4, row, Messages.uzIntern));
+            for (Map.Entry<String, int[]> entry : summary.entrySet()) {
+                row++;
+                int[] counts = entry.getValue();
+                sheet.addCell(new Label(0, row, entry.getKey()));
+                sheet.addCell(new jxl.write.Number(1, row, counts[0]));
+                sheet.addCell(new jxl.write.Number(4, row, counts[1]));
+                products += counts[0];
+                internal += counts[1];
+            }
+            row++;
+            sheet.addCell(new Label(0, row, "Total"));
+            sheet.addCell(new jxl.write.Number(1, row, products));
+            sheet.addCell(new jxl.write.Number(4, row, internal));
+        } catch (WriteException ex) {
+            Logger.logException(this, ex);
+        }
     }
 }
